The date picker dialog always submits its result with unpadded numbers, so 9:05 on 7 March 2021 comes back as "2021-3-7 9:5". That form does not sort as text and does not match the usual "yyyy-MM-dd HH:mm" layout that many screens and request parameters expect. Callers would have to take the string apart and rebuild it. Callers should be able to ask for two-digit month, day, hour and minute, giving "2021-03-07 09:05". The option is turned on with `setZeroPadding(true)`. Callers that do not ask for it must keep getting exactly today's text.

Today the submit button's click handler builds the result by concatenating five int fields with "-", a space and ":". Java's int-to-string conversion never adds leading zeros, so any field below 10 comes out as one digit. The comment above that line says so and gives "2021-3-7 9:5" as the example. The text goes straight to `onSubmitClick` and the dialog closes. The caller has no way to influence the format.

The cause is simply that the joining step has no formatting stage of its own. The fix therefore belongs where the string is built. The wheels, `onChanged` and the stored fields do not need to change: they already hold the correct numbers, and only their rendering differs.

I want this to be opt-in. The dialog is built in at least two activities, a commodity management screen and an order management screen. Both construct it and register a listener, and they probably parse or send the current unpadded text somewhere. If padding were always on, those screens would start receiving a different string without asking for it. So the default stays off, and a new public setter, `setZeroPadding(boolean)`, sits next to the existing listener setter. A private boolean field stores the choice. It defaults to false, so neither activity sees any difference unless it calls the setter.

The code suggests other approaches, and I am rejecting them. One is to fill a `Calendar` from the five fields and run it through `SimpleDateFormat`. But the day wheel always offers 1 to 31, whatever the month. A lenient calendar would quietly roll 31 February into March, and that changes which date the caller receives, not just how it looks. Another is `String.format("%02d", ...)`. It works, but it pulls in the default locale and can produce non-ASCII digits on some locales. A tiny helper that prepends "0" below 10 and otherwise uses `String.valueOf` avoids both problems and matches the plain style of the file.

The helper, `formatField`, goes at the end of the class after `onChanged`. The submit handler calls it for month, day, hour and minute. The year goes through unchanged: the year adapter starts at 1970, so the year is always four digits and padding would never apply to it. Routing the year through the helper would only suggest a case that cannot happen.

Edge cases follow from the wheel ranges. Hour and minute can be 0, which becomes "00" with padding and stays "0" without it. Values exactly at 10, such as month 10 or hour 10, must not be padded, so the condition is strictly `value < 10`. Nothing in the dialog produces a negative value: the smallest month or day is index 0 plus 1, and the smallest hour or minute is 0. The helper does not need to handle negatives specially.

Here are two examples. With the wheels at 2021, March, 7, 9 and 5, the current code gives "2021-3-7 9:5". After the change, the default also gives "2021-3-7 9:5", and with padding on it gives "2021-03-07 09:05". With the wheels untouched after construction, the fields are 1970, 1, 1, 0 and 0. The default gives "1970-1-1 0:0", and padding gives "1970-01-01 00:00". A date like 2020-12-25 14:30 comes out identically in both modes, because every field already has two digits.

The comment above the string building currently says the numbers are joined with no zero padding. That claim becomes conditional, so I rewrite it to describe both outputs. The comment about calling the listener without a null check stays as it is. A test should pin down three things. The default output for single-digit fields matches the old unpadded text exactly. With padding on, 9, 0 and 5 become "09", "00" and "05", while 10 and 12 stay as they are. The year is never altered in either mode.

@@ -32,6 +32,9 @@
 
 	private ChooseDateDialogListener onChooseDateDialogListener;
 
+	// When true, month, day, hour and minute are written with two digits in the submitted text.
+	private boolean mZeroPadding;
+
 	public interface ChooseDateDialogListener {
 		void onSubmitClick(String time);
 	}
@@ -39,6 +42,14 @@
 	public void setOnChooseDateDialogListener(
 			ChooseDateDialogListener onChooseDateDialogListener) {
 		this.onChooseDateDialogListener = onChooseDateDialogListener;
+	}
+
+	/**
+	 * Chooses whether the submitted text pads month, day, hour and minute to two digits, so that
+	 * 9:05 on 7 March 2021 becomes "2021-03-07 09:05" instead of "2021-3-7 9:5". Off by default.
+	 */
+	public void setZeroPadding(boolean zeroPadding) {
+		this.mZeroPadding = zeroPadding;
 	}
 
 	public ChooseDateDialog(Context context) {
@@ -119,10 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Numbers are joined as plain ints with no zero padding, so 9:05 on 7 March 2021
-				// becomes "2021-3-7 9:5".
-				String time = mSelectYear + "-" + mSelectMonth + "-"
-						+ mSelectDay + " " + mSelectHour + ":" + mSelectMinute;
+				// Numbers are joined as plain ints with no zero padding unless setZeroPadding(true)
+				// was called, so 9:05 on 7 March 2021 becomes "2021-3-7 9:5" by default and
+				// "2021-03-07 09:05" with padding. The year always has four digits.
+				String time = mSelectYear + "-" + formatField(mSelectMonth) + "-"
+						+ formatField(mSelectDay) + " " + formatField(mSelectHour) + ":"
+						+ formatField(mSelectMinute);
 				// The listener is called without a null check, so setOnChooseDateDialogListener
 				// must run before the user can press submit.
 				onChooseDateDialogListener.onSubmitClick(time);
@@ -160,4 +173,14 @@
 		}
 	}
 
+	/**
+	 * Writes one date or time field, with a leading zero below 10 when padding is on.
+	 */
+	private String formatField(int value) {
+		if (mZeroPadding && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
